This query class can only be filled from a parsed response through its two-argument constructor. Its `setProperty` does nothing, even though `getPropertyInfo` already defines the index order 0 to 3 for the four elements. So anything that fills a `KvmSerializable` by index gets an object that silently stays empty. That includes ksoap2 itself when it builds a mapped object from a response. Setting a value by index should fill the same field, with the same conversions and the same tolerance for nulls and unknown input that the constructor already applies.

Right now the class has two ways to take data in, and only one of them works. The constructor that takes a data object and an envelope walks the children of a `SoapObject`, matches each child by name and converts its value into the matching field. `setProperty(int index, Object value)` has an empty body. The header comment even says so: incoming data is read only through that constructor.

That is a gap in the `KvmSerializable` contract the class claims to implement. `getPropertyCount`, `getPropertyInfo` and `getProperty` all agree on the order: 0 is `BranchHash`, 1 is `BranchID`, 2 is `InvoiceNumber`, 3 is `ReturnDate`. The setter is the only member of that set that ignores the order. ksoap2 probably calls `setProperty` by index when it reads a mapped class out of a response envelope, after creating the object with the no-argument constructor. Any code that copies values by index would hit the same dead end. In both cases the result is an object with `BranchID` at 0 and everything else null, and nothing signals that anything was dropped.

The obvious quick fix is to write a second, independent conversion block inside `setProperty`. That would leave two copies of the rules for every field: the exact `SoapPrimitive` class check, skipping a primitive whose text is null, `Integer.parseInt` for the ID, and `OgooHelper.ConvertFromWebService` for the date. Those copies would drift. Instead I move the conversion into `setProperty` and make the constructor delegate to it. The constructor keeps only what is specific to it: casting the data, bailing out for a non-`SoapObject` container, and turning each child's name into an index.

For the name-to-index step I add a small private static helper. It returns 0 to 3 for the four known names and -1 otherwise. It keeps the original `name.equals("...")` form, so a child with a null name still behaves as it does today instead of quietly changing. The constructor loop then skips any index below 0, which keeps the existing behaviour for unknown elements, and passes the child's value to `setProperty`. The comment about unknown element names being skipped moves with that check.

Inside `setProperty` the checks common to all four fields come first. A null value returns at once, which matches the per-field `if (value == null) continue;` in the current loop. Then the exact class check `value.getClass().equals(SoapPrimitive.class)` runs once. If it passes, the primitive's text is taken. If that text is null the method returns, which matches the current `continue` when `primitive.toString()` is null. After that, each index either uses the text or falls back to an `instanceof` check for the field's own type: `String`, `Integer`, `String` or `Date`.

I check that folding the primitive test into one place does not change any case. In the old code a `SoapPrimitive` with null text skipped the field without trying the `instanceof` branch. In the new code it returns early. The result is the same, because a `SoapPrimitive` is never a `String`, `Integer` or `Date`, so the fallback could never have matched anyway. A subclass of `SoapPrimitive` fails the exact class check in both versions and then fails every `instanceof`, so it is ignored in both. I keep the comment that explains the exact class check, moved next to the single check.

`BranchID` needs care. Today a primitive with text such as "abc" throws `NumberFormatException` out of the constructor. With the constructor delegating, the same exception now comes out of `setProperty` and still leaves the constructor, so constructor callers see no difference. Direct callers of `setProperty` will also get the exception for non-numeric text. I think that is right: a silent skip would hide a malformed ID. The existing comment about "abc" moves into `setProperty` and no longer says "out of the constructor", since that would now be too narrow.

`ReturnDate` keeps its two paths. Text from a primitive goes through `OgooHelper.ConvertFromWebService`. A value that is already a `Date` is taken as is. Anything else, such as a plain `String` holding a date, is ignored, exactly as the old loop ignored it with `if (!(value instanceof Date)) continue;`. I deliberately do not parse plain strings for the date. The constructor never did, and `getProperty` already covers the outgoing direction by formatting the date with `OgooHelper.getDateTimeFormat()`.

Indexes outside 0 to 3 change nothing. That mirrors `getPropertyInfo`, which leaves `info` untouched for such indexes, and `getProperty`, which returns null for them. A short comment at the end of the setter states this, and I extend the `getPropertyInfo` javadoc to say that `setProperty` uses the same order. Anyone reordering one of them then knows that four members, not three, must agree. The header comment also stops claiming that `setProperty` is empty and says the constructor fills fields through it.

Two worked examples show the difference. Take a fresh object from the no-argument constructor and call `setProperty(1, p)`, where `p` is a `SoapPrimitive` whose text is "42". Today `BranchID` stays 0. With the change it becomes 42. Call `setProperty(3, "2020-01-01T00:00:00")` with a plain `String`. Today nothing happens, and with the change nothing happens either, because index 3 accepts only a primitive or a `Date`. That is the same rule the constructor applies to a string-valued `ReturnDate` child.

For the constructor, take a `SoapObject` with children `BranchHash`="abc", `Extra`="x" and `BranchID`="7", all as `SoapPrimitive`. Before, the loop sets `BranchHash` to "abc", skips `Extra` and sets `BranchID` to 7. After, the helper maps them to 0, -1 and 1. `Extra` is skipped and the other two reach `setProperty` with the same conversions, so the fields end up identical. A repeated name still lets the later non-null value win, because each occurrence simply calls the setter again.

The rest of the class is untouched. `getProperty` and `getPropertyCount` keep their shape, and so do the `NullSkip` handling and the STRING_CLASS type for the date. The outgoing SOAP request is therefore built exactly as before. The two known call sites, one registering the class type for the query parameter and one taking the query in a transaction call, need no change.

Tests should pin down a few things. A round trip by index: set each of the four indexes from a `SoapPrimitive`, read back through `getProperty`, and expect matching values, with the date compared after formatting. Null values, out-of-range indexes and wrong-typed values (an `Integer` at index 0, a `String` at index 3) leave fields unchanged, and `BranchID` stays 0 when untouched. `setProperty(1, ...)` with "abc" throws `NumberFormatException`. Finally, a constructor-based test with unknown and repeated child names shows the same results as before the refactor.

@@ -2,8 +2,8 @@
  * Holds a query made of a branch hash, a branch ID, an invoice number and a return date, and maps
  * it to and from ksoap2 SOAP objects. The two-argument constructor fills the fields from a parsed
  * response. getPropertyCount, getPropertyInfo and getProperty together describe the four outgoing
- * elements by index, so all three must agree on the order 0 to 3. setProperty is empty, so
- * incoming data is read only through that constructor.
+ * elements by index, so all three must agree on the order 0 to 3. setProperty reads incoming
+ * values by that same order, and the constructor fills the fields through it.
  */
 package com.norratec.istekkart.utils.api.points;
 
@@ -47,67 +47,28 @@
 
         int propertyCount = soapObject.getPropertyCount();
 
-        // Each child is matched by its name. If a name repeats, the later value overwrites the
-        // earlier one.
+        // Each child is matched by its name and stored through setProperty. If a name repeats,
+        // the later value overwrites the earlier one.
         for (int j = 0; j < propertyCount; j++) {
             PropertyInfo propertyInfo = soapObject.getPropertyInfo(j);
-            Object value = propertyInfo.getValue();
-            if (propertyInfo.name.equals("BranchHash")) {
-                if (value == null) continue;
-                // This is an exact class check, so a SoapPrimitive subclass falls through to the
-                // instanceof branch instead.
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() == null)
-                        continue;
-                    this.BranchHash = primitive.toString();
-                } else if ((value instanceof String)) {
-                    this.BranchHash = ((String) value);
-                }
+            int index = indexOfName(propertyInfo.name);
+            // Unknown element names are skipped, so extra fields in the response are ignored.
+            if (index < 0)
+                continue;
+            setProperty(index, propertyInfo.getValue());
+        }
+    }
 
-            } else if (propertyInfo.name.equals("BranchID")) {
-                if (value == null) continue;
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() == null)
-                        continue;
-                    // Non-numeric text such as "abc" throws NumberFormatException out of the
-                    // constructor.
-                    this.BranchID = Integer.parseInt(primitive
-                            .toString());
-                } else if ((value instanceof Integer)) {
-                    this.BranchID = ((Integer) value);
-                }
-
-            } else if (propertyInfo.name.equals("InvoiceNumber")) {
-                if (value == null) continue;
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() == null)
-                        continue;
-                    this.InvoiceNumber = primitive.toString();
-                } else if ((value instanceof String)) {
-                    this.InvoiceNumber = ((String) value);
-                }
-
-            } else {
-                // Unknown element names are skipped, so extra fields in the response are ignored.
-                if (!propertyInfo.name.equals("ReturnDate"))
-                    continue;
-                if (value == null) continue;
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() == null)
-                        continue;
-                    this.ReturnDate = OgooHelper.ConvertFromWebService(primitive
-                            .toString());
-                } else {
-                    if (!(value instanceof Date))
-                        continue;
-                    this.ReturnDate = ((Date) value);
-                }
-            }
-        }
+    /**
+     * Maps an element name to its index in getPropertyInfo, or -1 for a name this class does not
+     * know.
+     */
+    private static int indexOfName(String name) {
+        if (name.equals("BranchHash")) return 0;
+        if (name.equals("BranchID")) return 1;
+        if (name.equals("InvoiceNumber")) return 2;
+        if (name.equals("ReturnDate")) return 3;
+        return -1;
     }
 
     public Object getProperty(int index) {
@@ -136,7 +97,7 @@
     }
 
     /**
-     * Indexes outside 0 to 3 leave info untouched.
+     * Indexes outside 0 to 3 leave info untouched. setProperty uses the same index order.
      */
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
         if (index == 0) {
@@ -164,6 +125,49 @@
         }
     }
 
+    /**
+     * Stores a value by the same index order as getPropertyInfo. A null value, or a SoapPrimitive
+     * without text, leaves the field as it is. Otherwise only a value of the field's own type is
+     * taken.
+     */
     public void setProperty(int index, Object value) {
+        if (value == null) return;
+        // This is an exact class check, so a SoapPrimitive subclass falls through to the
+        // instanceof checks instead.
+        boolean isPrimitive = value.getClass().equals(SoapPrimitive.class);
+        String text = null;
+        if (isPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            text = primitive.toString();
+            if (text == null) return;
+        }
+
+        if (index == 0) {
+            if (isPrimitive) {
+                this.BranchHash = text;
+            } else if ((value instanceof String)) {
+                this.BranchHash = ((String) value);
+            }
+        } else if (index == 1) {
+            if (isPrimitive) {
+                // Non-numeric text such as "abc" throws NumberFormatException.
+                this.BranchID = Integer.parseInt(text);
+            } else if ((value instanceof Integer)) {
+                this.BranchID = ((Integer) value);
+            }
+        } else if (index == 2) {
+            if (isPrimitive) {
+                this.InvoiceNumber = text;
+            } else if ((value instanceof String)) {
+                this.InvoiceNumber = ((String) value);
+            }
+        } else if (index == 3) {
+            if (isPrimitive) {
+                this.ReturnDate = OgooHelper.ConvertFromWebService(text);
+            } else if ((value instanceof Date)) {
+                this.ReturnDate = ((Date) value);
+            }
+        }
+        // Indexes outside 0 to 3 leave the object untouched.
     }
 }
